The "Cliente selecionado" caption above the customer edit area never changes. After a search, the operator cannot tell whether the screen is showing a stored customer that was reloaded or a new one started from the search text. Confirming does something different in each case (update versus create), so the difference matters. The header should show which customer is being edited: its number and name when stored, or a clear "new customer" marker with any name already typed, in a distinct colour. The CPF should be available on hover when known.

The center area of this view is a BorderLayout panel. The edit panel sits in the middle, the validation label at the bottom, and a single fixed label, lblNewLabel, at the top with the text " Cliente selecionado  ". That caption stays the same whatever customerSelected does, so the header gives the operator no information about the customer actually loaded.

customerSelected has two quite different outcomes. If the search hands back a customer with a non-zero id, the controller reloads it, and the success callback puts customerController.getCustomer() into the edit panel. Otherwise the controller creates a fresh customer, copies the phone, name, uuid, CPF and addresses from the search result when there is one, and shows that instead. Either way the edit panel ends up with a customer in its form. A reloaded customer and a half-seeded new one can look almost identical, and confirm() then saves whatever the controller holds. This is the gap I want to close: the screen should say which case is in front of the operator.

There is already a label field named lbInfosCustomer, declared next to lbTitulo. The center panel's header only ever adds lblNewLabel, so that field is the natural home for the summary. I will give it a lazy getter like the other labels and put it beside the caption instead of inventing a new name.

For layout, I will put a small header panel in the NORTH slot of pnCenter. lblNewLabel goes on its WEST side and lbInfosCustomer fills the CENTER, aligned right. The caption keeps its place and look, and the summary reads as its continuation on the same row. Replacing the caption's text would also work. But the caption is a fixed title styled like the others in the view, and mixing dynamic data into it would make an empty state ("Cliente selecionado" with nothing after it) look broken. Keeping two labels lets the summary start as a single space, which holds the row at its full height before anything is selected. That matters for the flow where the screen opens without an initial customerSelected call, as the tables screen does.

The summary comes from one private helper taking the customer and a flag saying whether it is new. I considered working out "new" from getId() == 0, the same test customerSelected uses. On the new-customer path, though, the shown object is the one the controller produced in createNewCustomer, not the search result. I would only be assuming its id is 0. The branch in customerSelected already knows which path it is on, so passing that knowledge as a flag is exact. It also keeps the helper from quietly disagreeing with the branch if the controller ever assigns ids differently.

The stored case is written as "Cliente nº" followed by the id, then " - " and the trimmed name when there is one. The new case starts with "Novo cliente" and appends the name the same way. So a customer typed into search and not yet saved still shows who is being created. The foreground is OpColor.BLUE for stored customers, matching the other headings. For new ones it is a darkened orange from the standard Color class, so the "this will create a record" case stands out without adding colour constants elsewhere. The CPF goes into the tooltip only when it is non-empty. Otherwise the tooltip is cleared, so nothing stale lingers from a previous customer.

I do not know for certain what getName and getCpf return, though String is probable. customerSelected only moves them from one customer to another through the setters. To stay safe, the helper turns non-null values into text with String.valueOf and trims them, and treats null as empty. A null customer blanks the label and its tooltip. customerSelected never passes null to the helper directly, but the controller's getCustomer is outside my control, so the guard costs one branch and keeps the header honest.

Wiring it in takes two calls. In the load success callback, right after pnCustomer.setCustomer(customerController.getCustomer()), I call the helper with that same controller customer and false. In the new-customer branch, right after the edit panel receives the fresh customer, I call it with true. Both calls use exactly the object the edit panel was given, so the header and the form cannot describe different customers.

Some edge cases fall out of this. If the load fails, onExceptionToUser only shows a message and the edit panel keeps its previous customer. Since the helper runs only in onSucess, the header keeps describing that previous customer too, which is consistent. clear() resets only the analytics and leaves the edit panel untouched, so it should not touch the header either, and I leave it alone. setOrderEditing hides the search panel while an order is edited. In that mode the header becomes the only on-screen statement of which customer the order belongs to, which makes the feature more useful there.

Two examples. A search result with id 0 and name "Maria" takes the else branch. Today the header reads " Cliente selecionado  " and nothing else. With the change it reads " Cliente selecionado  " followed on the right by "Novo cliente - Maria" in orange. A search result with id 42 whose reloaded record is named "Joao" reads "Cliente nº 42 - Joao" in blue once the load succeeds. If that record has CPF "12345678900", hovering shows "CPF: 12345678900". Passing null to customerSelected gives "Novo cliente" alone, since the fresh customer has no name.

Nothing public changes. The constructor still builds north, south and center in the same order. lbValidation still derives its font from lbTitulo, which the north panel creates first. The new label derives its font from its own default, so it adds no new ordering constraint. isConfirm, requestFocus, setOrderEditing and customerSelected keep their signatures and behaviour apart from the extra header update. Callers that construct the view, optionally call customerSelected, and read isConfirm after the window closes see the same results. The file's opening comment describes the layout, so I extend it to mention that the edit panel's header names the customer and says whether it is new or stored. I also give the field a short comment, since it now has a defined role.

A test should pin down three things. After customerSelected with a customer whose id is 0 and name "Maria", the info label text is "Novo cliente - Maria" and its foreground differs from OpColor.BLUE. After a successful load of id 42, the text starts with "Cliente nº 42". A customer without a name or CPF gives no trailing separator and no tooltip. Because the load path goes through the controller's callback, a test of that path probably needs the controller stubbed to call onSucess synchronously. That remains to be checked against how CustomerController is built.

@@ -1,6 +1,7 @@
 /*
  * Customer identification screen: a search panel on top passes a chosen or typed customer to an
- * edit panel in the middle, and analytics and confirm/cancel buttons sit below. customerSelected
+ * edit panel in the middle, whose header names that customer and tells whether it is new or
+ * stored, and analytics and confirm/cancel buttons sit below. customerSelected
  * either reloads a stored customer through the shared CustomerController or starts a new one
  * seeded from the search result. confirm validates the edit panel, copies its customer and address
  * into the controller and saves. Confirm and cancel both hide the enclosing window, and isConfirm
@@ -52,6 +53,10 @@
 	private CustomerController customerController = Pdv.getInstance().getCustomerController();
 	private JLabel lbTitulo;
 
+	/**
+	 * Summary of the customer shown in the edit panel, placed to the right of the "Cliente
+	 * selecionado" caption; written by showCustomerInfo.
+	 */
 	private JLabel lbInfosCustomer;
 	private JPanel pnSouth;
 	private JLabel lbValidation;
@@ -105,9 +110,10 @@
 				@Override
 				public void onSucess(String message, Customer result) {
 					// Shows the controller's loaded customer rather than the search result passed
-					// in, moves focus to the number field and resets the analytics to its default
-					// selection.
+					// in, names it in the header as a stored customer, moves focus to the number
+					// field and resets the analytics to its default selection.
 					pnCustomer.setCustomer(customerController.getCustomer());
+					showCustomerInfo(customerController.getCustomer(), false);
 					pnCustomer.requestFocusNumber();
 					getPnCustomerAnalitics().selectDefault();					
 				}
@@ -142,6 +148,7 @@
 			}
 			getPnCustomerAnalitics().selectDefault();
 			pnCustomer.setCustomer(customerController.getCustomer());
+			showCustomerInfo(customerController.getCustomer(), true);
 			pnCustomer.requestFocusName();
 		}
 		
@@ -245,7 +252,12 @@
 			pnCenter = new JPanel();
 			pnCenter.setLayout(new BorderLayout());
 			pnCenter.add(getPnCustomer(), BorderLayout.CENTER);
-			pnCenter.add(getLblNewLabel(), BorderLayout.NORTH);
+			// Header row: the fixed caption on the left and the selected customer's summary
+			// filling the rest, aligned to the right.
+			JPanel pnHeader = new JPanel(new BorderLayout());
+			pnHeader.add(getLblNewLabel(), BorderLayout.WEST);
+			pnHeader.add(getLbInfosCustomer(), BorderLayout.CENTER);
+			pnCenter.add(pnHeader, BorderLayout.NORTH);
 			pnCenter.add(getLbValidation(), BorderLayout.SOUTH);
 		}
 		return pnCenter;
@@ -259,6 +271,50 @@
 			lblNewLabel.setForeground(OpColor.BLUE);
 		}
 		return lblNewLabel;
+	}
+	private JLabel getLbInfosCustomer() {
+		if (lbInfosCustomer == null) {
+			// A single space keeps the header row at its full height before any customer is
+			// shown.
+			lbInfosCustomer = new JLabel(" ");
+			lbInfosCustomer.setHorizontalAlignment(SwingConstants.RIGHT);
+			lbInfosCustomer.setVerticalAlignment(SwingConstants.TOP);
+			lbInfosCustomer.setFont(lbInfosCustomer.getFont().deriveFont((Font.BOLD))
+					.deriveFont(16f));
+			lbInfosCustomer.setForeground(OpColor.BLUE);
+			lbInfosCustomer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		}
+		return lbInfosCustomer;
+	}
+
+	/**
+	 * Writes a one-line summary of the customer shown in the edit panel into the header: its
+	 * number and name when it is stored, or "Novo cliente" followed by any name already typed
+	 * when it is new. The CPF, when known, goes in the tooltip. A null customer blanks the header.
+	 */
+	private void showCustomerInfo(Customer customer, boolean isNew) {
+		JLabel label = getLbInfosCustomer();
+		if (customer == null) {
+			label.setText(" ");
+			label.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (isNew) {
+			text.append("Novo cliente");
+		} else {
+			text.append("Cliente n\u00BA ").append(customer.getId());
+		}
+		String name = customer.getName() != null ? String.valueOf(customer.getName()).trim() : "";
+		if (!name.isEmpty()) {
+			text.append(" - ").append(name);
+		}
+		label.setText(text.toString());
+		// New customers are shown in orange so the operator notices that confirming creates a
+		// record instead of updating one.
+		label.setForeground(isNew ? Color.ORANGE.darker() : OpColor.BLUE);
+		String cpf = customer.getCpf() != null ? String.valueOf(customer.getCpf()).trim() : "";
+		label.setToolTipText(cpf.isEmpty() ? null : "CPF: " + cpf);
 	}
 	private CustomerSearchPanel getPnCustomerSearch() {
 		if (pnCustomerSearch == null) {
